Triggering the full-screen image, full-screen text or split action needs the matching finder to have run first. Until then, executing by the label text finds nothing and returns false. Callers should be able to execute one of these three actions directly, whether or not it has been labelled yet.

ExecuteLinkAction walks ListActionsInPage and sends the first action whose LabelLink equals the given text. The three special actions only get their marker label when ActFullScreenImage, ActFullScreenText or ActSplitImageText runs and stamps it. So a caller who wants "the full-screen image action" must call the finder first and then send the result, or ask for the label and hope a finder already ran.

For example, take offline mode and a page holding one action with action number 1, first parameter 2 and an empty LabelLink. If no finder has run, ExecuteLinkAction("<=ActFullScreenImage=>") finds no labelled action, returns false and sends nothing. I want a call that takes the SpecificActionLabel constant instead. For FullScrenImage it should run ActFullScreenImage, which finds that action, stamps it and hands it back. The call then sends the action and returns true.

I could make ExecuteLinkAction fall back to a finder whenever the text happens to equal one of the marker labels. That would quietly change what an existing string lookup returns, and it ties behaviour to string content. A separate method keyed on the enum keeps ExecuteLinkAction exactly as it is and says what the caller means. Dispatching to the existing finders also keeps the offline and connected rules, action 1 with a fixed first parameter versus action 5 with a SenderId value, in one place. Because the finder runs every time, the action is chosen by the current mode, not by whatever label an earlier lookup left behind.

I dispatch with an if/else chain rather than a switch so that a null constant returns false instead of throwing. A page with no matching action also gives false and sends nothing. As a side effect, the matched action is stamped, so ListOfLinkActions counts it afterwards, just as it would after calling the finder directly. I also update the class header comment to mention the new entry point. A test should cover an unlabelled offline action with parameter 2, which gives true and a Send. The same call against a page with no such action should give false, and a null argument should give false.

@@ -5,7 +5,8 @@
  * three Act finders pick the full-screen image, full-screen text and split actions, using
  * different action and parameter codes in offline and connected mode, and they stamp a
  * SpecificActionLabel into the matched action's LabelLink. Once stamped, ExecuteLinkAction can
- * find that action by its label and call Send on it.
+ * find that action by its label and call Send on it. ExecuteSpecificAction runs the matching
+ * finder itself, so it works whether or not the label has been stamped yet.
  */
 package com.zallator.whisplib;
 
@@ -232,6 +233,33 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the finder for the given constant, which stamps the label, and sends the action found.
+	 * Returns false when the argument is null or the page has no such action.
+	 */
+	public static boolean ExecuteSpecificAction(SpecificActionLabel Which)
+	{
+		DescAction dA=null;
+		if (Which==SpecificActionLabel.FullScrenImage)
+		{
+			dA=ActFullScreenImage();
+		}
+		else if (Which==SpecificActionLabel.FullScrenText)
+		{
+			dA=ActFullScreenText();
+		}
+		else if (Which==SpecificActionLabel.SplitTextImage)
+		{
+			dA=ActSplitImageText();
+		}
+		if (dA==null)
+		{
+			return false;
+		}
+		dA.Send();
+		return true;
+	}
+	
     /**
      * A null argument throws NullPointerException; no lookup or check is made.
      */
